The order list screen leaves no trace of what its paging does. When a refresh is ignored because an earlier one is still pending, when a request fails, when a page arrives out of step with the list or repeats orders already there, or when a cached order cannot be read, nothing is recorded, so an odd list can only be guessed at. We want log output that tells these cases apart, with page, row counts and elapsed time. It must contain no order details, and what the user sees must stay as it is.

The fragment runs two kinds of request that meet in one list: a refresh for page 1 and a load-more for whatever pageNum holds. Replies come back later, are told apart by call id, and change the list and the paging state. None of this writes a log line today. If the list ends up short, doubled or frozen, the only evidence is the screen, and several different causes look the same there.

The quietest case is the refresh guard. When isRefreshing is true, onRefresh stops the spinner and returns. To the user that looks like a refresh that finished and found nothing new. If the pending request never reports success or failure, every later pull ends the same way, and nothing says that the guard is the reason.

So the skipped branch needs its own line, and the useful value in it is how long the pending request has been out. I record the time in refreshSentAt when a refresh goes out and print the difference when one is skipped. A pull half a second later prints about 500 ms, which is harmless. A pull 45 seconds later prints about 45000 ms, which points at a request that never came back. Under the present lines both pulls are equally silent.

I take the time from SystemClock.elapsedRealtime and not from the wall clock, because the user or the network can change the wall clock in the middle of a request, and then the difference is meaningless. The value is used for log text only. No decision depends on it, so it cannot change when a refresh is allowed.

Load-more is subtler, because pageNum is shared. Suppose pageNum is 4 and a load-more asks for page 4. Before it answers, a refresh returns a full page and sets pageNum back to 2. Then page 4 arrives and its rows are appended straight after page 1. The present code does this without a word, and pageNum read at that moment says 2, so even someone with a debugger attached is misled about which page has just landed.

That is why the requested page has to be remembered separately when the request goes out. With loadMorePage at 4 and pageNum at 2, the reply prints page=4 with held=10, and then a warning that page 4 was asked for while pageNum is now 2. The same comparison catches two load-mores for page 2 in flight together: the first full reply moves pageNum to 3, and the second is reported as out of step. It does not catch a refresh that leaves pageNum at the same value, so the plain request and reply lines still matter for reading the order of events.

Repeated rows are the other paging symptom worth naming. If a new order lands on the server between two requests, the last row of page 1 may slide to the top of page 2 and show up twice. With 10 rows held and 10 arriving, one of them already known, the list grows to 20 with one order in it twice. The new warning says that 1 of 10 rows on page 2 are already in the list. It has to be computed before the append, since afterwards every arriving row would count as held. That is why the load-more reply is logged at the top of its branch.

The refresh reply is logged at the end of its branch instead. Working out the row count reads result.datas.data, and doing that earlier could move a failure on a malformed reply to before the list is cleared. At the end, everything that could fail has already been read by the existing code. The price is that the printed time also covers replacing the list and cache, and I say so in the comment on the helper so that nobody takes it for pure network time. For load-more, the very next statement reads the same field, so logging first changes nothing there.

I keep a null data field and an empty one apart in the text. The branch condition treats them alike, which is right for the screen, but for diagnosis rows=null suggests a reply that did not have the expected shape, while rows=0 suggests that there simply are no orders.

Failures deserve a warning, because onFailResult currently only resets state. The line carries the call id, the page, the rows still held and the time taken, which is usually enough to separate a quick refusal from a timeout. The result object probably carries a reason as well, but this method asks it only for its call id, so I rely on nothing more. Including the reason would be a sensible follow-up once it is checked what that class offers.

In getFromCache a stored row that Gson cannot parse throws straight out of the loop, and the exception does not tell which row was at fault. I catch it, log the index and the number of rows, and rethrow the same exception, so the outcome for the caller is unchanged. Skipping the bad row would be kinder to the user, but that is a change of behaviour and not a diagnostic. Empty content is different: Gson returns null for it, and the null is added to the list. I count those rows and warn, and still add them exactly as before.

Privacy limits what goes into the text. Cached content describes a real purchase, and an order number can identify one, so neither is written. For the unreadable row I print only the exception's class, because a parse message may quote part of the value. The ordinary lines are debug level, at most a handful per request, while the failures and inconsistencies are warnings or errors, so filtering by level gives a short list of things to look at.

I keep the formatting in private helpers beside onLoadMore and leave the request and reply methods with a call or two each. Spreading long string expressions through onSuccessResult would make its branches harder to follow. The order main activity creates the fragment through its constructor and the order pager adapter through newInstance. Neither is touched, and every member I add is private. Two live instances would share the tag, which I accept, since each line still makes sense alone.

A test should pin both sides. On the log side: a second onRefresh while one is pending produces the skipped line and no second request, a page 4 reply with pageNum at 2 produces the out-of-step warning, and a page sharing one order number with the list reports exactly one. On the behaviour side: the list contents after those replies are what they are now, a null row from the cache is still in the result, and an unparsable row still throws. It is also worth asserting that no order number appears in any captured message.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,19 @@
 	 * further full page adds one.
 	 */
 	private int pageNum = 1;
+	private static final String TAG = "QxOrderAllFragment";
+	/**
+	 * These hold when the latest refresh and the latest load-more were sent, in elapsedRealtime
+	 * milliseconds. They are read only for the log.
+	 */
+	private long refreshSentAt = 0;
+	private long loadMoreSentAt = 0;
+	/**
+	 * This is the page that the latest load-more asked for. pageNum can differ from it when the
+	 * reply arrives, because a full refresh sets pageNum back to 2 and a full load-more page adds
+	 * one. It is read only for the log.
+	 */
+	private int loadMorePage = 0;
 	private final String pageSize = "10";
 	/**
 	 * This flag is true while a page-1 request is in flight, so a second pull-down does not send
@@ -139,9 +154,12 @@
             } else {
                 programListView.setPullLoadEnable(false);
             }
+            logRefreshReply(result.datas.data);
         } else if (httpResultBase.getCallid() == callidPullUp) {
 			programListView.stopLoadMore();
             YBT_QuXueAllOrderListResponse result = (YBT_QuXueAllOrderListResponse) httpResultBase;
+            // This comes before the append, while the list still holds only the earlier rows.
+            logLoadMoreReply(result.datas.data);
             if (result.datas.data != null && result.datas.data.size() > 0) {
 
 				list.addAll(result.datas.data);
@@ -171,14 +189,33 @@
 	}
 
 	private List<QzOrder> getFromCache() {
+		long startedAt = SystemClock.elapsedRealtime();
 		List<QzOrder> resultList = new ArrayList<QzOrder>();
 		List<CommonCacheDbUtil.CommonCacheBean> caches = new CommonCacheDbUtil()
 				.selectCodeList(getActivity(), new CommonCacheDbUtil().getStringFromUrl(Constansss.METHOD_QX_ORDERLIST_GET) + "0");
 		Gson gson = new Gson();
+		int emptyRows = 0;
 		for (CommonCacheDbUtil.CommonCacheBean ccb : caches) {
-			QzOrder order = gson.fromJson(ccb.CONTENT, QzOrder.class);
+			QzOrder order;
+			try {
+				order = gson.fromJson(ccb.CONTENT, QzOrder.class);
+			} catch (RuntimeException e) {
+				// Only the position is logged, because the content describes somebody's order.
+				// The exception still goes on to the caller.
+				Log.e(TAG, "cached order at index " + resultList.size() + " of " + caches.size()
+						+ " rows cannot be read: " + e.getClass().getSimpleName());
+				throw e;
+			}
+			if (order == null) {
+				emptyRows++;
+			}
 			resultList.add(order);
 		}
+		if (emptyRows > 0) {
+			Log.w(TAG, emptyRows + " of " + caches.size() + " cached orders are empty");
+		}
+		Log.d(TAG, "cache read: rows=" + resultList.size() + ", "
+				+ elapsedSince(startedAt) + " ms");
 		return resultList;
 	}
 
@@ -187,6 +224,7 @@
 	}
 	@Override
 	public void onFailResult(HttpResultBase httpResultBase) {
+        logFailure(httpResultBase);
         // Call id 1 has no spinner to stop here, so only the refresh guard is reset.
         if (httpResultBase.getCallid() == callid) {
             isRefreshing = false;
@@ -225,9 +263,13 @@
 		// A refresh is already pending, so this only ends the pull animation.
 		if (isRefreshing) {
 			programListView.stopRefresh();
+			// A time that keeps growing here means the pending request never reported back.
+			Log.d(TAG, "refresh skipped: page 1 pending for " + elapsedSince(refreshSentAt) + " ms");
 			return;
 		}
 		isRefreshing = true;
+		refreshSentAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "refresh request: page=1, held=" + list.size() + ", pageNum=" + pageNum);
 		YBT_MeAllOrderListRequest submit = new YBT_MeAllOrderListRequest(callidPullDown);
 		submit.setPageSize(pageSize);
 		// A refresh always asks for page 1, whatever pageNum holds.
@@ -242,7 +284,78 @@
 		submit.setPageSize(pageSize);
 		submit.setPageNum(String.valueOf(pageNum));
 		submit.setStatus("0");
+		loadMorePage = pageNum;
+		loadMoreSentAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "load-more request: page=" + loadMorePage + ", held=" + list.size()
+				+ ", refreshing=" + isRefreshing);
 		SendRequets(submit, "post", false);
+	}
+
+	/**
+	 * Logs a finished refresh. It is called after the list and cache have been replaced, so the
+	 * time covers that work as well as the request.
+	 */
+	private void logRefreshReply(List<QzOrder> rows) {
+		Log.d(TAG, "refresh reply: rows=" + describeRows(rows) + ", held=" + list.size()
+				+ ", pageNum=" + pageNum + ", " + elapsedSince(refreshSentAt) + " ms");
+	}
+
+	/**
+	 * Logs a load-more reply before its rows are appended. It warns when pageNum has changed since
+	 * the request, and when the page brings orders that the list already holds.
+	 */
+	private void logLoadMoreReply(List<QzOrder> rows) {
+		Log.d(TAG, "load-more reply: page=" + loadMorePage + ", rows=" + describeRows(rows)
+				+ ", held=" + list.size() + ", " + elapsedSince(loadMoreSentAt) + " ms");
+		if (loadMorePage != pageNum) {
+			Log.w(TAG, "load-more out of step: asked for page " + loadMorePage
+					+ " but pageNum is now " + pageNum);
+		}
+		int repeated = countHeld(rows);
+		if (repeated > 0) {
+			Log.w(TAG, repeated + " of " + rows.size() + " rows on page " + loadMorePage
+					+ " are already in the list");
+		}
+	}
+
+	private void logFailure(HttpResultBase httpResultBase) {
+		boolean isLoadMore = httpResultBase.getCallid() == callidPullUp;
+		Log.w(TAG, (isLoadMore ? "load-more" : "refresh") + " failed: callid="
+				+ httpResultBase.getCallid()
+				+ ", page=" + (isLoadMore ? loadMorePage : 1)
+				+ ", held=" + list.size() + ", "
+				+ elapsedSince(isLoadMore ? loadMoreSentAt : refreshSentAt) + " ms");
+	}
+
+	/**
+	 * Counts the given orders whose ordersn is already in the list.
+	 */
+	private int countHeld(List<QzOrder> rows) {
+		if (rows == null) {
+			return 0;
+		}
+		List<String> heldSns = new ArrayList<String>();
+		for (QzOrder order : list) {
+			if (order != null) {
+				heldSns.add(order.ordersn);
+			}
+		}
+		int count = 0;
+		for (QzOrder order : rows) {
+			if (order != null && heldSns.contains(order.ordersn)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A reply without data is told apart from a reply with an empty page.
+	private String describeRows(List<QzOrder> rows) {
+		return rows == null ? "null" : String.valueOf(rows.size());
+	}
+
+	private long elapsedSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
 	}
 
 
